The wizard import test only shows that the checker raises the update flag after the served wizard changes. Nothing shows that it stays quiet while the source is unchanged, so a checker that flags every wizard on every run would still pass. The test also never confirms that the import or the checker actually reach the local server.

The harness should keep track of the requests the server answers. The test should then show three things: the import fetched the wizard, an unchanged source is contacted but not flagged, and only the changed source gets flagged.

The test starts an HttpServer on 127.0.0.1 with one context, /wizard.xml. For each request the handler reads the volatile body and modified fields, sets Last-Modified and sends the body. For HEAD it sends headers only. In importsAddsChecksAndExports the test loads the wizard from that URL and opens the touch screen. It then rewrites body and modified, runs WizardCheckerWork through TestWorkerBuilder, and asserts the stored wizard's needUpdate is true. That is the checker's only appearance, and it shows one direction of the decision.

The gap is the other direction. A checker that ignores what the server says and flags every stored wizard would pass this test unchanged. So would a checker that makes no request at all and sets the flag for another reason. The server also keeps no record of being called, so the test cannot tell whether a step contacted the source. The same is true of the initial import: done[0] could become true and a wizard could be stored without the test knowing that the body came over HTTP. That is probably the case, but the test cannot confirm it.

I give the harness a small option: a list of the request methods the server has answered, in arrival order. The executor thread appends to it and the test thread reads it, so a plain ArrayList would be a data race. A CopyOnWriteArrayList fits, because writes are rare and reads take a consistent snapshot. It is the same reasoning that made body and modified volatile. The field is final, so @Before needs no reset. JUnit creates a fresh instance per test method, so each test starts with an empty list. The handler records the method as its first action, so HEAD and GET are both counted before any response is written.

I considered a plain request counter, but keeping the methods costs nothing extra and lets the import step check for a GET specifically. I also considered asserting that the checker uses HEAD. The handler supports HEAD so a checker can read Last-Modified cheaply, but whether WizardCheckerWork uses HEAD or GET is an implementation choice. Pinning it would make the test brittle for no behavioural gain. For the checker I only assert that the number of requests grew across the run.

With the new lines the flow is as follows. Right after the import's await, the test asserts the list contains "GET". A load by URL has to fetch the body, so that holds for any correct loader. Later, before body and modified are rewritten, it runs the checker once against the unchanged source. That run has to return Result.success(), leave the list longer than it was before the run, and leave needUpdate false. Only then does the existing block change the body to "Home, changed" and the date to Tue, 08 Dec 2026 and expect the flag.

Take the first checker run. Today it does not exist. With the new lines the server still returns Last-Modified "Mon, 07 Dec 2026 10:00:00 GMT" and the original Home body. The expectation is that needUpdate stays false and the request list grows by at least one. If the checker flagged everything, the new assertFalse would fail there. The second run then sees the Tuesday date and the changed name, and the existing assertTrue on needUpdate still applies. The reopen check after it is untouched: the title becomes "Home, changed" and the flag is cleared.

One ordering detail matters. The unchanged-source run has to sit before the body is rewritten, or it would see changed content. I place it directly before the comment that introduces the changed-content step, after the playlist row is inserted. The inserted ChannelConfig row belongs to the list DAO, not the wizard DAO, so it should not affect what the checker compares.

No existing assertion is loosened or removed. The other tests load from a file path or open a wizard id that is not stored, and never hit the server, so the new list stays empty for them and their assertions are unaffected. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed beside the existing Executors import.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import android.content.Context;
@@ -66,6 +67,11 @@
      */
     volatile String body = WIZARD;
     volatile String modified = "Mon, 07 Dec 2026 10:00:00 GMT";
+    /**
+     * Methods of the requests the server has answered, in arrival order. The server's executor
+     * thread appends while the test thread reads, so a copy-on-write list keeps reads consistent.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before public void setUp() throws IOException {
         context = TvHost.setUp();
@@ -73,6 +79,8 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wizard.xml", ex -> {
+            // Recorded first, so HEAD and GET requests are both counted before any response.
+            requests.add(ex.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Last-Modified", modified);
             // For HEAD, a length of -1 sends headers only, so a checker can read Last-Modified
@@ -98,6 +106,7 @@
         // for it.
         new WizardViewModel().loadPlaylist(context, url, () -> done[0] = true);
         await(() -> done[0]);
+        assertTrue(requests.toString(), requests.contains("GET")); // the import fetched the body from the server
 
         List<Playlist> wizards = DatabaseManager.getDatabase().wizardDao().getAllPlaylists();
         assertEquals(1, wizards.size());
@@ -124,6 +133,13 @@
         assertEquals("http://127.0.0.1:1/news.m3u", added.urlQuery.url);
         // Stores the playlist so that the export below has a row with a URL to write.
         DatabaseManager.getDatabase().getListDao().insertItem(added); // as the edit screen saves it
+
+        // the checker asks the server but leaves the wizard alone while its served content is unchanged
+        int before = requests.size();
+        ListenableWorker.Result unchanged = TestWorkerBuilder.from(context, WizardCheckerWork.class, Executors.newSingleThreadExecutor()).build().doWork();
+        assertEquals(ListenableWorker.Result.success(), unchanged);
+        assertTrue(requests.toString(), requests.size() > before);
+        assertFalse(DatabaseManager.getDatabase().wizardDao().getAllPlaylists().get(0).needUpdate);
 
         // the checker flags the wizard once its served content changes
         body = WIZARD.replace("Home", "Home, changed");
